Fix how failures are reported while a response body is being decoded. Today anything thrown during decoding surfaces as `BodyDecodingException` with an "Illegal input: " message. That includes cancellation of the calling coroutine and I/O failures of the source, so callers treat a cancelled call or a lost connection as malformed data. Cancellation and I/O failures should reach the caller as the exceptions that were originally thrown. Failures that concern the body itself, including invalid character data and a body that ends too early, must still be reported as `BodyDecodingException` with the same message.

The catch clause around `store.decodeAs` in `decodeBody` takes `Throwable` and always throws `BodyDecodingException`, with "Illegal input: " in front of the cause's message. That is right for JSON that cannot be parsed. It is wrong for failures that say nothing about the JSON, because the exception type and the message both blame the input.

Cancellation is the more serious case. Decoding is suspending work done through `withContext`, so when the calling coroutine is cancelled, a `CancellationException` comes out of it and lands in this catch. Coroutines treat `CancellationException` as a normal end and any other exception as a failure. Once it is replaced by `BodyDecodingException`, a cancelled call looks like a failed one, and code further up that handles cancellation separately no longer recognises it. The original is still there as the cause, but the coroutine machinery does not look for it there.

The second case is an `IOException` from the source. Suppose the read fails with `IOException("Connection reset")`. Under the present lines the caller gets a `BodyDecodingException` with the message "Illegal input: Connection reset". A caller that retries on `IOException` never gets the chance, and one that reports bad data blames the wrong party. With the new lines the same `IOException` object leaves `decodeBody`. Likewise, `CancellationException("Job was cancelled")` now becomes "Illegal input: Job was cancelled", and afterwards it arrives unchanged.

The obvious small fix is a separate catch for `CancellationException` that rethrows it. That would leave the `IOException` case as misleading as before. Going the other way and catching only `SerializationException` is too narrow, because a custom serializer may reject a value with some other exception, and callers get `BodyDecodingException` for that today. I therefore keep the broad catch and let everything be wrapped by default, with the exceptions to that rule named explicitly. The decision goes into a small private function, `isCausedByContent`, so that the rule can be read in one place and the catch clause stays short.

Plain `IOException` is too coarse a test, though. `CharacterCodingException` and `EOFException` are both subclasses of it, and both describe the bytes: either some of them do not form valid text, or the body stops before the value is complete. These have to remain illegal input, so the function checks them before the general `IOException` branch. The order of the branches matters here, since `when` takes the first match. An `EOFException` could also mean that the connection closed early, and from this side the two cannot be told apart. I leave that case as it is reported today, so callers see no change there.

The function looks only at the type of the exception it is given and does not walk the chain of causes. If `decodeAs` wraps an `IOException` in something else before throwing it, the result is still `BodyDecodingException`. I think that is acceptable, because a decoder that wraps the exception has already given its own account of the failure, and searching through causes could misjudge a real decoding error. Whether `decodeAs` ever does this still has to be checked. Errors such as `OutOfMemoryError` also stay wrapped. That is debatable, but it is a different question from cancellation and I/O.

The signature of `decodeBody` stays the same, and so do the `null` results in the branches beside the decoding. `ChunkEncoder.kt` holds a `ResponseBodyDecoder` in a private property, and that compiles as before because no public member changes. What does change is which exceptions callers can see. Code that catches only `BodyDecodingException` around this call will now let an `IOException` through. For that reason I also state the contract in a comment above the function.

Tests should cover both sides of the rule. Cancelling the caller during a read should give a `CancellationException`, and a source that fails with a plain `IOException` should give that exception and not a wrapper. Malformed JSON, a `CharacterCodingException` and an `EOFException` should each give a `BodyDecodingException` whose message starts with "Illegal input: " and whose cause is the original. The last two matter most, because they break silently if someone reorders the branches.

@@ -8,7 +8,11 @@
 import io.ktor.serialization.JsonConvertException as BodyDecodingException
 import io.ktor.util.reflect.TypeInfo as RequestKeyBuilder
 import io.ktor.utils.io.ByteReadChannel as ContentSource
+import java.io.EOFException
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import io.ktor.utils.io.ByteWriteChannel as OutputChannel
 import kotlinx.coroutines.Dispatchers as BackgroundDispatchers
@@ -29,6 +33,9 @@
     // later calls on this instance.
     private val decoderCache = mutableMapOf<Charset, ChunkEncoder>()
 
+    // Decoding runs in withContext, so a cancelled caller gets the CancellationException itself. An
+    // IOException from a source that fails is passed on as well. BodyDecodingException is kept for
+    // failures that concern the body's content; isCausedByContent draws the line.
     suspend fun decodeBody(
         charset: Charset,
         typeInfo: RequestKeyBuilder,
@@ -43,13 +50,29 @@
                         store.decodeAs(source, typeInfo)
                     }
                 } catch (e: Throwable) {
-                    // Every Throwable from decoding is rethrown as BodyDecodingException, with the
-                    // cause's message appended to "Illegal input: ".
+                    // Cancellation and failed reads leave here as the exception that was thrown.
+                    if (!isCausedByContent(e)) throw e
+                    // Everything else is rethrown as BodyDecodingException, with the cause's
+                    // message appended to "Illegal input: ".
                     throw BodyDecodingException("Illegal input: " + e.message, e)
                 }
             } else null
             else -> null
         }
+    }
+
+    // True when the failure concerns the body's content, false when the read was ended from outside
+    // before the content could be judged. The order of the branches matters: the first match wins.
+    private fun isCausedByContent(failure: Throwable): Boolean = when (failure) {
+        // The coroutine was cancelled, which says nothing about the body.
+        is CancellationException -> false
+        // Both are IOExceptions, yet they describe the bytes: some do not form valid text, or the
+        // body stops before the value is complete.
+        is CharacterCodingException, is EOFException -> true
+        // The source itself failed, for example because the connection was lost.
+        is IOException -> false
+        // Whatever else decoding throws, such as a SerializationException.
+        else -> true
     }
 
     companion object {
